The chart object automation server accepts every property assignment and then forgets it. A client script can set Left, Name or Visible without an error, but reading the same property back fails as not implemented, so the assignment looks successful and is lost.

Each settable property should read back the value last assigned to it, for as long as the server object lives. A property that nobody has assigned must keep failing exactly as it does now, and so must the actions and the read-only properties. Setters should go on accepting whatever they accept today.

The server has fourteen writable properties: Enabled, Height, Left, Locked, Name, OnAction, Placement, PrintObject, Top, Visible, Width, ProtectChartObject, RoundedCorners and Shadow. Each has a setter with an empty body and a getter whose whole body is a throw of ComException with E_NOTIMPL. The header comment says this outright: a script that only sets properties runs without error, and one that reads them back fails.

The trouble is the combination of the two halves. A setter that also failed would at least tell the client that the property is unsupported. Here the client is told that the assignment worked, and the value is gone by the time the call returns. Something as ordinary as moving an object ten points to the right, which reads Left, adds ten and writes it again, cannot work even after the script has assigned Left itself.

The cause is simply that the class has nowhere to put a value. Its only field is the failure constant. So the need is one instance field per writable property, a setter that fills it and a getter that returns it. The fields have to be per instance, because two server objects stand for two chart objects and must not see each other's Left.

The other way to remove the mismatch would be to make the setters throw as well. That is consistent, but it breaks the scripts that run today precisely because setters return normally, and it gives the client less than it has now. Remembering the value goes the other way: everything that succeeds at present still succeeds, and some reads that fail at present start to succeed.

The next question is what a getter does before anything has been assigned. I could invent defaults, such as true for Visible and zero for Left, but there is no chart behind this object, so any such number would be made up and a client could not tell it from a real one. Keeping the E_NOTIMPL failure for an unassigned property is honest, and it leaves the behaviour of a client that never sets anything exactly as it is.

That makes null the natural marker for unassigned. All fourteen properties use object types: DoubleFloat, VariantBool, BStr and Variant. A field of any of them starts as null, and no separate flag is needed. A VariantBool holding false or a DoubleFloat holding zero is still a non-null object, so an explicit false or zero counts as assigned and is returned. The same goes for a BStr with empty text.

The check is the same fourteen times, so I want it in one place: a small private method that throws the ComException when it is handed null. Each getter then calls it and returns its own field with its own type. Having the method return the value would mean a cast in every getter or a generic signature, and nothing in the lines at hand uses generics, so a plain check followed by a return seems the better fit. According to the header, construction registers the methods of the ChartObject interface, so a private helper in this class should not become reachable for COM clients.

Two sequences show the difference. Take setLeft with a DoubleFloat of 120.5, followed by getLeft. At present the setter does nothing and the getter throws ComException with -2147467263. With the field in place, the setter stores the object and the getter hands back that DoubleFloat, still 120.5. If setLeft is then called with 90, the next read gives 90, since only the latest assignment is kept.

Now take a fresh server and call getVisible straight away. It throws E_NOTIMPL today, and it still does, because the field is null. After setVisible with a VariantBool of false, today's getter throws again, while the new one returns the false value. This case is worth watching, because a check written against the value instead of against null would get it wrong.

A null argument deserves a thought too. The empty setters accept null without complaint, so the new ones must not start to fail on it. Plain assignment does that: storing null puts the property back into the unassigned state, and the next read throws E_NOTIMPL, which is also what a read after setting null does now. For the same reason I do not want range checks on Height or Width. A negative width is swallowed today, and rejecting it would be a new failure that nobody asked for.

The setters keep the object they receive and the getters return that same object, with no copy in between. That is the simplest thing, and it treats Placement, a Variant that may hold any kind of value, the same way as the rest. It does rest on the dispatch base handing over a wrapper that stays valid after the call returns. I think that is probably so, but it still has to be checked, above all for BStr and Variant, because these may refer to memory that belongs to the caller. If it turns out otherwise, the copy belongs in the setters, and the getters can stay as they are.

It is just as important to be clear about what remembering does not mean. Assigning Left moves nothing, and assigning Visible hides nothing, since there is still no chart to act on. The cell properties are not worked out from the stored position, and Width has no influence on Height. The actions and the read-only properties keep their failure. A client that uses a failing read as its test for whether a property is supported will notice one difference: after its own assignment, that read now succeeds.

Two comments become false and need to follow. The header says that the server holds no chart, position or other state, that every getter throws and that setters ignore their values; it has to describe the remembered properties and the failure before the first assignment. The comment above setHeight says that the geometry setters never change what the matching getters do, which is the very thing that changes. It should instead say that the value is kept as given and that the other measurements are not adjusted.

A test should cover each of the fourteen pairs, because the likeliest slip in code this repetitive is a getter that returns its neighbour's field, for instance Top where Left is meant. Several properties share a type, so the compiler does not catch such a mix-up. Assigning a distinct object to every property first and only then reading them all back would expose it. The test should also pin down E_NOTIMPL before any assignment and after a null, an explicit false on a boolean property, the second of two assignments winning, and two server instances staying independent.

@@ -1,11 +1,16 @@
 /*
  * Exposes the ChartObject automation interface through a COM dispatch server that holds no chart,
- * position or other state. Construction registers the ChartObject interface's methods with the
- * IDispatchServer base so that dispatched calls land here. Every action method (copy, cut, delete,
- * select, z-ordering and the rest), every getter and release_ throw a ComException with E_NOTIMPL.
- * Every setter returns normally and ignores its value. A client script that only sets properties
- * such as Left or Visible therefore runs without error, but one that reads them back or invokes an
- * action fails.
+ * only the property values that clients assign to it. Construction registers the ChartObject
+ * interface's methods with the IDispatchServer base so that dispatched calls land here.
+ *
+ * Every setter remembers its value for the lifetime of this object, and the matching getter returns
+ * the value last assigned. Until a property has been assigned, its getter throws a ComException with
+ * E_NOTIMPL, because there is no chart from which a default could be taken. Remembering is all that
+ * happens: assigning Left moves nothing and assigning Visible hides nothing.
+ *
+ * Every action method (copy, cut, delete, select, z-ordering and the rest), every getter of a
+ * read-only property and release_ always throw a ComException with E_NOTIMPL. A client script can
+ * therefore set properties and read them back, but one that invokes an action fails.
  */
 package excel.excel.server;
 
@@ -39,6 +44,26 @@
 	 */
 	private static final int E_NOTIMPL = -2147467263;
 
+	/*
+	 * Values last assigned by clients, one field for each writable property. Null means that the
+	 * property has not been assigned, so an explicit false, zero or empty text still counts as a
+	 * value.
+	 */
+	private VariantBool enabled;
+	private DoubleFloat height;
+	private DoubleFloat left;
+	private VariantBool locked;
+	private BStr name;
+	private BStr onAction;
+	private Variant placement;
+	private VariantBool printObject;
+	private DoubleFloat top;
+	private VariantBool visible;
+	private DoubleFloat width;
+	private VariantBool protectChartObject;
+	private VariantBool roundedCorners;
+	private VariantBool shadow;
+
 	/**
 	 * The super call must come first. registerMethods then receives the interface type, so the
 	 * registered members are those that ChartObject declares.
@@ -148,24 +173,28 @@
 
 	public VariantBool getEnabled()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(enabled);
+		return enabled;
 	}
 
 	public void setEnabled(VariantBool value)
 	{
+		enabled = value;
 	}
 
 	public DoubleFloat getHeight()
 	{
-		throw new ComException(E_NOTIMPL);
-	}
-
-	/**
-	 * The value is ignored, so geometry setters such as this one, setLeft, setTop and setWidth
-	 * never change what the matching getters do; those getters still throw.
+		checkAssigned(height);
+		return height;
+	}
+
+	/**
+	 * Geometry setters such as this one, setLeft, setTop and setWidth keep the value as given.
+	 * They check no range and leave the other measurements alone.
 	 */
 	public void setHeight(DoubleFloat value)
 	{
+		height = value;
 	}
 
 	public Int32 getIndex()
@@ -175,65 +204,79 @@
 
 	public DoubleFloat getLeft()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(left);
+		return left;
 	}
 
 	public void setLeft(DoubleFloat value)
 	{
+		left = value;
 	}
 
 	public VariantBool getLocked()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(locked);
+		return locked;
 	}
 
 	public void setLocked(VariantBool value)
 	{
+		locked = value;
 	}
 
 	public BStr getName()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(name);
+		return name;
 	}
 
 	public void setName(BStr value)
 	{
+		name = value;
 	}
 
 	public BStr getOnAction()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(onAction);
+		return onAction;
 	}
 
 	public void setOnAction(BStr value)
 	{
+		onAction = value;
 	}
 
 	public Variant getPlacement()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(placement);
+		return placement;
 	}
 
 	public void setPlacement(Variant value)
 	{
+		placement = value;
 	}
 
 	public VariantBool getPrintObject()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(printObject);
+		return printObject;
 	}
 
 	public void setPrintObject(VariantBool value)
 	{
+		printObject = value;
 	}
 
 	public DoubleFloat getTop()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(top);
+		return top;
 	}
 
 	public void setTop(DoubleFloat value)
 	{
+		top = value;
 	}
 
 	public Range getTopLeftCell()
@@ -243,20 +286,24 @@
 
 	public VariantBool getVisible()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(visible);
+		return visible;
 	}
 
 	public void setVisible(VariantBool value)
 	{
+		visible = value;
 	}
 
 	public DoubleFloat getWidth()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(width);
+		return width;
 	}
 
 	public void setWidth(DoubleFloat value)
 	{
+		width = value;
 	}
 
 	public Int32 getZOrder()
@@ -279,20 +326,24 @@
 
 	public VariantBool getProtectChartObject()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(protectChartObject);
+		return protectChartObject;
 	}
 
 	public void setProtectChartObject(VariantBool value)
 	{
+		protectChartObject = value;
 	}
 
 	public VariantBool getRoundedCorners()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(roundedCorners);
+		return roundedCorners;
 	}
 
 	public void setRoundedCorners(VariantBool value)
 	{
+		roundedCorners = value;
 	}
 
 	public Border getBorder()
@@ -307,10 +358,24 @@
 
 	public VariantBool getShadow()
 	{
-		throw new ComException(E_NOTIMPL);
+		checkAssigned(shadow);
+		return shadow;
 	}
 
 	public void setShadow(VariantBool value)
 	{
+		shadow = value;
+	}
+
+	/**
+	 * Fails with E_NOTIMPL when a property has no value yet, so that a client never receives a
+	 * made-up default.
+	 */
+	private static void checkAssigned(Object propertyValue)
+	{
+		if (propertyValue == null)
+		{
+			throw new ComException(E_NOTIMPL);
+		}
 	}
 }
